createCopyWithHistory always replays the whole dated history of a policy mapping onto the new control instance. When the new control instance should only carry history from a certain date, the copy still gets versions from before it. Let callers of the class object implementation optionally give createCopyWithHistory a start date, passed just before the reason, so nothing in the copy predates it. Calls without a date must behave as today.

At present every version the loop reads is copied and saved with its own validFrom, so the copy reaches back exactly as far as the source mapping does. The signature takes a policy handle, two control instances, a reason and a session, and none of these lets a caller say that the new control instance should only have history from some date onwards. The need is for a lower bound on the replay, with the rest of the copying left as it is.

I add a second createCopyWithHistory that takes a Timestamp, historyStart, ahead of the reason, and let the existing method pass null to it. The replay then lives in one body, and null switches off every new condition. Another route is a date constraint in the query that loads the versions, but that alone is not enough: a version that spans the start date has to be kept and still needs its start moved. Since the loop must handle that case anyway, I keep both decisions together at the point where a version is saved.

Take one version from 1 January 2010 to 1 June 2012, followed by a live one from 1 June 2012. Today the saves are dated 1 January 2010 and 1 June 2012. With a start of 1 January 2011 they become 1 January 2011 and 1 June 2012. With a start of 1 January 2013 the first version is skipped and the live one is saved from 1 January 2013. A version whose validTo equals the start is skipped too, because it has nothing left to contribute. I test isLive before reading validTo, so the rule does not depend on what a live version holds there.

Skipping is safe only because versions arrive in ascending validFrom order: the ones that ended too early come first, while lastCopy is still null. The other edge is a history that ended entirely before the start date. Nothing is saved then, and falling through would try to delete a mapping that was never saved, so I return null, which already means that no copy is in force. The mapping created at the top is simply dropped in that case; I should still check that an unsaved one leaves no trace in the session. A null start skips this early return, so the old call keeps its present path even for an empty history.

The shared class object is declared with the interface type, so callers reach the new form through ClassObjectImpl until the interface declares it as well. The opening comment and the one above the save both tie each copy to its source's validFrom, so they need to mention the start date. Tests should pin the three outcomes above, a validTo exactly equal to the start, an ended history that yields null with nothing saved, and unchanged save dates when no start is given.

@@ -5,6 +5,7 @@
  * Where one version's validTo does not meet the next version's validFrom, the current copy is
  * ended at the earlier validTo and a fresh copy is started. The method returns the copy when the
  * last original version is live; otherwise it ends the copy and returns null.
+ * Given a start date, it leaves out versions that ended by then and starts no copy before it.
  */
 package com.ralnoro.oprisk.server.behavior;
 
@@ -47,6 +48,28 @@
         PersistenceSession psession)
         throws OpRiskException
     {
+      return createCopyWithHistory(
+        insurancePolicyHandle,
+        originalControlInstance,
+        newControlInstance,
+        null,
+        reason,
+        psession);
+    }
+
+    /**
+     * Copies only the history from historyStart onwards. A version already running at that time is
+     * copied as starting then. A null historyStart copies the whole history.
+     */
+    public InsurancePolicyMapping createCopyWithHistory(
+        InsurancePolicyHandle insurancePolicyHandle,
+        ControlInstance originalControlInstance,
+        ControlInstance newControlInstance,
+        Timestamp historyStart,
+        String reason,
+        PersistenceSession psession)
+        throws OpRiskException
+    {
       InsurancePolicy insurancePolicy = insurancePolicyHandle.fetch(psession);
       InsurancePolicyMappingImpl toReturn = (InsurancePolicyMappingImpl)create(
         insurancePolicy,
@@ -81,12 +104,22 @@
             toReturn = (InsurancePolicyMappingImpl)create(insurancePolicy, newControlInstance, psession);
           }
         }
+        // Versions that ended by historyStart are left out. They come first in the ascending
+        // validFrom order, so no copy has been saved yet when one is skipped.
+        if (historyStart != null && !original.isLive() && !original.getValidTo().after(historyStart))
+          continue;
+
         // The copy takes the original version's data and is saved with that version's validFrom,
-        // so each copied version starts when its original did.
+        // so each copied version starts when its original did, or at historyStart if that is later.
+        boolean startsTooEarly = historyStart != null && originalValidFrom.before(historyStart);
         toReturn.copyData(original);
-        toReturn.save(true, reason, originalValidFrom, psession);
+        toReturn.save(true, reason, startsTooEarly ? historyStart : originalValidFrom, psession);
         lastCopy = original;
       }
+
+      // If no version reaches past historyStart, nothing was saved and there is no copy to end.
+      if (historyStart != null && lastCopy == null)
+        return null;
 
       // If the last copy is live, as it should be, return it.
       if (original.isLive())
